The per-install identifier can never be renewed: once it is stored, it stays until the app's data is wiped. Some flows need a fresh identifier, such as a "reset identifier" option or test setups. Provide a supported way to replace it, so that every later read returns the new value and it is persisted.

Today `getDeviceId` reads `KEY_DEVICE_ID` from SharedPreferences once and caches it in the volatile `deviceId` field. Only when nothing is stored does it call `generateDeviceId`, and it does so while holding the class lock. Nothing else ever writes the field or the preference. So after the first launch the value is fixed. A caller who wants a new identifier would have to clear the preference itself and would still be stuck with the cached field. The cause is that `generateDeviceId` is private and reachable only through the empty-preference branch.

I want a public `resetDeviceId()` that takes the same `ACGDeviceUtils.class` lock and calls `generateDeviceId`. That method already builds the value from the install time plus ten random characters, assigns the volatile field and commits the preference synchronously. I considered making callers remove the key and null the field themselves, but that spreads knowledge of the key and the cache around, and it races with the double-checked read. Reusing the existing generator under the existing lock keeps a single code path for creating ids. It also keeps the guarantee that only one thread generates at a time. The method returns the new id so that callers can use it at once.

There is no need to null the field first. `generateDeviceId` overwrites it, and because the field is volatile, a concurrent `getDeviceId` on the fast path sees either the old or the new complete string, never a torn one. Because of the random suffix, two resets in a row give different values even though the install time is the same. The header comment describes the value as generated only when nothing is stored, so it needs a sentence about forcing a fresh one. The comment inside `getDeviceId` about the lock stays true. A test should check that `resetDeviceId()` returns a 32-character value that differs from the earlier `getDeviceId()`, that later `getDeviceId()` calls return that same value, and that SharedPreferences holds it.

For example, if the preference holds "9b1c…e7" (32 hex characters), every call now returns "9b1c…e7" for the life of the install. With the new method, `resetDeviceId()` returns some other 32-hex string, say "42af…0d", and from then on `getDeviceId()` returns "42af…0d", including after a restart.

@@ -2,7 +2,8 @@
  * Supplies a per-install identifier. The first call reads it from SharedPreferences; if none is
  * stored, it builds one from the install time plus ten random characters, hashes that into a
  * name-based UUID and saves it synchronously. The value is cached in a volatile field behind
- * double-checked locking, so later calls skip the lock.
+ * double-checked locking, so later calls skip the lock. resetDeviceId() forces a fresh identifier,
+ * replacing both the stored and the cached value under the same lock.
  */
 package com.dalverix.library.core.util;
 
@@ -40,6 +41,19 @@
         return deviceId;
     }
 
+    /**
+     * Discards the current identifier and generates, stores and caches a new one.
+     *
+     * @return the new identifier, which later calls to getDeviceId() also return
+     */
+    public static String resetDeviceId() {
+        synchronized (ACGDeviceUtils.class) {
+            // generateDeviceId() overwrites both the volatile field and the stored value, so
+            // readers on the fast path see either the old or the new complete id.
+            return generateDeviceId();
+        }
+    }
+
     private static String generateDeviceId() {
         long installTime = getInstallTime();
         if (installTime == 0L) {
